Input tags in question text are always numbered from 1, separately for each string that gets formatted. When a question is held in several texts, such as a material and the stems under it, the numbers start over in each one, and two different blanks can both show "1".

We want numbering that can start at a chosen number, a way to find out how many input tags a text holds, and a way to number an ordered set of texts in one continuous run. Formatting a single text as callers do today must give exactly the same result.

formatInputTags takes one string and nothing else. The number shown for a tag comes from two steps: parseMatch puts the 0-based match count into matchData[1] as a string, and render parses it back and adds 1. That fixed 1 is the only starting point there is. A caller has no way to say that some blanks came earlier, so every string handed in begins a new sequence.

This matters as soon as one question is spread over more than one string. The material panel formats the material's content with the one-argument call, and the stem of a question is handled as a string of its own elsewhere. If both hold input tags and both are formatted, the reader sees a blank numbered 1 in the material and another numbered 1 in the stem. An answer sheet that counts through cannot be matched to that.

Take a material reading A [input=type:blank,size:4][/input] B [input=type:blank,size:4][/input] and a stem reading C [input=type:choice,size:1][/input]. Today the material gets the match counts 0 and 1, which render shows as 1 and 2. The stem is a separate call, so its only tag has match count 0 again and shows as 1. With a running number the material still shows 1 and 2, and the stem shows 3.

The smallest root change is to make the starting number an input. I add a second formatInputTags that takes firstNumber, and the existing one becomes a call to it with 1. For the first tag, firstNumber + index is then 1 + 0, and for the second 1 + 1, which are the same values the old addition produced. Existing callers keep their signature and their output, and they need no change at all.

Inside the formatter I move the arithmetic from render to parseMatch. At present the number travels as a string that is one too low and is parsed only to be corrected. With the start number available, parseMatch can store the number that is really shown, and render just appends matchData[1]. The size group stays in matchData[0], so the array keeps its shape, and render's length check still fits. Because the formatter is an anonymous class that now reads firstNumber, the parameter is final, which also suits older language levels.

A starting number is of little use if the caller cannot work out the next one. After a text is formatted its tags have been replaced by marker spans, so counting them in the result is hopeless. I therefore add countInputTags, which runs inputTagPattern over the unformatted text and returns how many times it matches. A caller that formats its texts at different moments, say in separate views, adds that count to the number it started with and passes the sum on.

For texts that are at hand together, that bookkeeping should not be repeated by each caller, so formatInputTagParts takes an ordered list and a first number. It formats each part with the current number, then moves the number on by the count of the raw part. The order matters here: taking the count from the formatted string would find no tags, the number would never move, and every part would start at the same place. I leave a short comment at that line, since the mistake is easy to make later.

The file itself suggests another route: the pattern accepts an optional index in each tag, and one could show that value. I decide against it. It is optional, so tags without it would still need a counter, and nothing here says whether it begins at 0 or 1. Using it would also alter what present callers see for any tag that carries one. I note next to the pattern that the number follows the order of the tags and that the carried index plays no part in it.

A second alternative is to keep a counter in the class and let calls advance it. The file header promises that the methods keep no state, and a shared counter would need resetting between questions and would break when two screens format at the same time. Joining the parts into one string, formatting that and splitting it again is also possible, but it needs a separator that can never occur in the content. It could even create a tag across the seam from two halves that are no tag today.

Counting separately means each part in a list is matched twice. I accept that. Question texts are probably short, and the alternative is a formatting method that returns both a string and a number, which would need a small result type for a single caller. What has to hold is that counting and formatting agree on what a tag is, so countInputTags uses the class's one declared pattern and does not bring its own. Both kinds, blank and choice, count in the same sequence, because the pattern treats them alike.

The edge cases follow from the one-text behaviour. A text without any match is handed back as the original input, and its count is 0, so it takes no number from the sequence. A null or empty part also counts 0 and keeps its place in the returned list, so positions in the result match positions in the argument. A null list gives an empty list, in keeping with the lenient way these methods treat missing text. The list passed in is not altered.

I do not check firstNumber. A value of 0 or below would simply be shown as it is, which is odd for a reader but harmless, and nothing in the lines I touch rejects arguments by throwing. The parameter comment says it should be 1 or more. The list method asks for the first number as well, because a caller may already have shown a material elsewhere and want the remaining texts to go on from there.

The comments need care, since several become incomplete. The one in parseMatch calls matchData[1] the 0-based match count, which is no longer so. The example in render says that the first tag becomes 1, which now holds only for a start of 1, so I state that start and add what a start of 4 gives. The file header and the class comment should explain that a sequence can run through several texts and how to do it.

A test should first pin the one-argument result for a text with two tags: open marker, ideographic space, number, ideographic space, close marker, with 1 and then 2. The same text with a start of 4 must give 4 and 5. For the list, the material and stem above with a null and a tagless text between them should give 1 and 2, then null, then the untouched text, then 3. Last, the count should be checked for null, for an empty string, for a tag carrying an index and for a mix of both kinds, so that counting and formatting cannot drift apart.

@@ -1,19 +1,29 @@
 /*
  * Rewrites question markup strings: it inserts a label after the leading marker run, turns
- * newlines into break markers and replaces each input tag with a numbered marker span. It also
- * switches the shared caches and thread pool on and off. Every method is static and keeps no state
- * of its own.
+ * newlines into break markers and replaces each input tag with a numbered marker span; the numbers
+ * can run on through a text that is held in several parts. It also switches the shared caches and
+ * thread pool on and off. Every method is static and keeps no state of its own, so a running number
+ * is always passed in by the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 试题内容中有关input标签的处理方法集。
+ * <p>
+ * A question may be held in several texts, for example a material and a stem. To number the tags
+ * through all of them, format them together with {@link #formatInputTagParts(List, int)}, or one by
+ * one with {@link #formatInputTags(String, int)}, adding the {@link #countInputTags(String)} of each
+ * unformatted text to get the first number of the next.
  */
 public final class InputTagUtils {
     // input标签的正则表达式：type有两种：blank和choice
+    // Both types share one number sequence. The numbers follow the order of the tags in the text;
+    // the index that a tag may carry is not used for them.
     public static final Pattern inputTagPattern = Pattern.compile("\\[input=type:(blank|choice),size:(\\d+)(,index:(\\d+))*\\].*?\\[/input\\]");
 
     public static String addMaterialLabel(String input) {
@@ -52,6 +62,24 @@
     }
 
     /**
+     * 统计内容中input标签的个数，blank和choice两种都计入。
+     *
+     * @param input the unformatted text; formatting replaces the tags, so none are left to count
+     *              afterwards.
+     * @return the number of tags, 0 for a null or empty text.
+     */
+    public static int countInputTags(String input) {
+        int count = 0;
+        if (StringUtils2.isNotEmpty(input)) {
+            Matcher matcher = inputTagPattern.matcher(input);
+            while (matcher.find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 处理换行标识，将内容中的"\n"换成对应的换行标记。
      */
     public static String newlinesToBreaks(String input) {
@@ -89,9 +117,20 @@
     }
 
     /**
-     * 格式化试题中input标签的样式。
+     * 格式化试题中input标签的样式，编号从1开始。
      */
     public static String formatInputTags(String input) {
+        return formatInputTags(input, 1);
+    }
+
+    /**
+     * 格式化试题中input标签的样式，编号从指定的数字开始。
+     *
+     * @param input       the text; returned as it is when it is null, empty or without tags.
+     * @param firstNumber the number shown for the first tag. It is not checked and should be 1 or
+     *                    more.
+     */
+    public static String formatInputTags(String input, final int firstNumber) {
         boolean replaced = false;
         InputTagFormatter itf = new InputTagFormatter() {
             @Override
@@ -102,21 +141,21 @@
             @Override
             public String[] parseMatch(int index, Matcher matched) {
                 // matchData[0] holds the size group, but render reads only matchData[1], the
-                // 0-based match count.
-                return new String[] { matched.group(2), String.valueOf(index) };
+                // number to show. index is the 0-based match count, so the first match gets
+                // firstNumber itself.
+                return new String[] { matched.group(2), String.valueOf(firstNumber + index) };
             }
 
             @Override
             public String render(String[] matchData) {
                 StringBuilder output = new StringBuilder();
                 if (matchData != null && matchData.length > 1) {
-                    // Example: the first tag becomes the open marker, an ideographic space
-                    // (U+3000), "1", another such space and the close marker; the second tag gets
-                    // "2".
-                    int displayIndex = Integer.parseInt(matchData[1]) + 1;
+                    // Example: with firstNumber 1 the first tag becomes the open marker, an
+                    // ideographic space (U+3000), "1", another such space and the close marker;
+                    // the second tag gets "2". With firstNumber 4 they get "4" and "5".
                     output.append(TagMarkers.openTag(2));
                     output.append('\u3000');
-                    output.append(String.valueOf(displayIndex));
+                    output.append(matchData[1]);
                     output.append('\u3000');
                     output.append(TagMarkers.closeTag(2));
                 }
@@ -148,4 +187,25 @@
         return input;
     }
 
+    /**
+     * 格式化分成多段的试题内容，各段的编号前后连续。
+     *
+     * @param parts       the unformatted parts in reading order; the list is not altered.
+     * @param firstNumber the number shown for the first tag of all the parts.
+     * @return a new list with one entry for each part, in the same order. A part that is null, empty
+     *         or without tags keeps its place unchanged. The list is empty if parts is null.
+     */
+    public static List<String> formatInputTagParts(List<String> parts, int firstNumber) {
+        List<String> formatted = new ArrayList<String>();
+        if (parts != null) {
+            int nextNumber = firstNumber;
+            for (String part : parts) {
+                formatted.add(formatInputTags(part, nextNumber));
+                // Count the unformatted part: the formatted one has no tags left.
+                nextNumber += countInputTags(part);
+            }
+        }
+        return formatted;
+    }
+
 }
